The two-column layout logic in the staggered grid is harder to follow than it needs to be. `layoutCells` does everything inline: it works out the column width, picks a column, looks up the reused cell, and measures or counts heights. The column choice compares only the first two heights, while the width is divided by the real number of columns. Rebuilding is also wired up twice, once as an adapter observer and once as a posted task.

Please tidy this so each step reads on its own, with one rebuild trigger. Placement, reuse, rebuild timing and load-more behaviour must stay exactly as they are today.

Today `layoutCells` is one long method. It clears the columns, then, only if there is an adapter, computes `columnWidth` from the view width minus padding divided by `mColumns.length`. It then walks the adapter. For each position it picks a column with `heights[0] <= heights[1] ? 0 : 1`, looks up the previous cell at that index as the convert view, and asks the adapter for a cell. It then either measures that cell at the exact column width or, when the width is not yet positive, bumps the height by one. The column choice and the height step each carry their own explanatory comment inside the loop, so the actual placement rule is buried.

The most awkward piece is the column choice. The width computation divides by `mColumns.length`, but the choice looks at exactly indices 0 and 1. The two agree only because the array happens to hold two columns. The rule the class documents is "the column that is shorter so far, ties to the left". That reads naturally as "the index of the smallest height, keeping the lowest index on a tie", which works for any length of `heights`. Written that way, the loop states the rule instead of a hand-unrolled case of it.

A second duplication sits in the rebuild triggers. There is an anonymous `DataSetObserver` whose `onChanged` and `onInvalidated` both call `layoutCells`. There is also a separate anonymous `Runnable`, `mLayoutCells`, whose `run` calls `layoutCells` too. These are two objects with three entry points doing the same thing, and `setAdapter` and `onSizeChanged` each refer to a different one. I want a single private inner class that extends `DataSetObserver` and implements `Runnable`, held in one field. `setAdapter` registers and unregisters that field with the adapter, and `onSizeChanged` removes and posts the same field. The behaviour stays identical. An adapter change still rebuilds immediately, and a width change still posts a deferred rebuild after the current layout pass, removing any pending one first so several changes collapse into one. The three callbacks still call `layoutCells` directly. I keep them as three plain calls rather than chaining them through each other, so each reads the same as before.

I considered leaving the two anonymous objects and just pulling the body into a method. But the body is already a single call. The duplication is the two objects themselves, not their contents, so merging them is the simplification that actually removes something.

For `layoutCells` I split out four small private helpers and keep the loop short. `getCellCount` returns the adapter's count or 0 when there is no adapter. It replaces the outer `if (mAdapter != null)` around the loop, because a count of 0 simply runs the loop zero times. `getColumnWidth` holds the width formula together with its worked example. `shortestColumn` takes the heights array and returns the index of the smallest entry, using strict less-than so ties stay on the lower index. `measureCellHeight` takes the cell and the column width and returns how much the cell adds to its column: 1 when the width is not positive, otherwise the measured height at an exact width with unspecified height. The convert view lookup stays inline, because it is a single expression that reads fine where it is.

The same adapter-present-and-non-empty check also appears in `onScrollChanged`, as `mAdapter != null && mAdapter.getCount() > 0`. That is exactly `getCellCount() > 0`, so the load-more condition can use the helper too. This removes the second copy of the null-then-count check. The rest of that condition, the downward-scroll test, the previous-bottom flag and the listener check, stays as it is.

Now some worked values to make sure placement does not move. With heights 300 and 250, the present expression evaluates `300 <= 250`, which is false, so the cell goes to column 1. The new `shortestColumn` starts at index 0, sees that 250 is less than 300 at index 1, and returns 1. With equal heights, say 0 and 0 at the start, the present expression gives 0. The new loop never finds a strictly smaller value and also returns 0. So the left-on-tie rule holds.

Before the first layout the width is 0. The present code takes the `else` branch and adds 1, and the new helper returns 1 for a width of 0 or less. Either way, heights go {0,0} → {1,0} → {1,1} → {2,1}, and cells alternate left, right, left, right. With a width of 730 and padding of 5 on each side, both versions compute (730 − 5 − 5) / 2 = 360. Both measure each cell at exactly 360 wide and add its measured height.

The present code tests `columnWidth > 0` for measuring, and I test `columnWidth <= 0` for the counting shortcut. These are exact complements, so a negative width, which could come from padding wider than the view, still falls to counting as it does now. `measureCellHeight` and `shortestColumn` can be static. `MeasureSpec` is a nested type inherited from the view hierarchy, and the simple name resolves in a static method just as it does in an instance one. No new import is needed, since `DataSetObserver` is already imported.

One small ordering difference is that `getColumnWidth` now runs even when there is no adapter. It only reads the width and padding, which have no side effects, so nothing observable changes. `getCellCount` is evaluated on each loop iteration, just as `mAdapter.getCount()` was evaluated on each iteration before. Inside the loop `mAdapter` is known to be non-null, because a positive count implies an adapter.

The reset of `mAtBottom` and the handover of `mItemViews` at the end of `layoutCells` stay where they are. So load-more still fires once per arrival at the bottom of new content, and reused cells still go back to the same positions on the next rebuild. The public surface the pull-to-refresh wrapper and the two fragments rely on is untouched. That surface is the constructor with attributes, `setAdapter`, `setOnLoadmoreListener` and `OnLoadmoreListener`.

Comments move with their code. The width example goes onto `getColumnWidth`, the tie example onto `shortestColumn`, and the zero-width explanation and the measure-spec note onto `measureCellHeight`. The field comment now describes both ways the single trigger is used. The comment in `onSizeChanged` about posting and removing first remains accurate, because the same removal-then-post pattern is applied to the merged object.

A test for this should pin the placement sequence rather than the structure. With a zero-width view and three cells, the children should go left, right, left. With a laid-out view at width 730, padding 5, and cells whose natural heights are 300, 250 and 100, the first cell should land left and the second right. The third should then go right, because 250 is less than 300. Equal heights should always pick the left column. Another test should check that a data change on the adapter rebuilds immediately, and that swapping adapters stops the old adapter from triggering rebuilds. A last one should check that scrolling to the bottom with an empty adapter does not call the listener.

@@ -42,9 +42,12 @@
 	private boolean mAtBottom;
 
 	/**
-	 * Any change or invalidation rebuilds all columns from scratch, not just the changed cells.
+	 * Rebuilds all columns from scratch, not just the changed cells: at once on any change or
+	 * invalidation of the adapter, and posted after a width change.
 	 */
-	private final DataSetObserver mObserver = new DataSetObserver() {
+	private final Relayout mRelayout = new Relayout();
+
+	private final class Relayout extends DataSetObserver implements Runnable {
 		@Override
 		public void onChanged() {
 			layoutCells();
@@ -54,14 +57,12 @@
 		public void onInvalidated() {
 			layoutCells();
 		}
-	};
 
-	private final Runnable mLayoutCells = new Runnable() {
 		@Override
 		public void run() {
 			layoutCells();
 		}
-	};
+	}
 
 	public StaggeredGridView(Context context) {
 		this(context, null);
@@ -81,13 +82,13 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
-			mAdapter.unregisterDataSetObserver(mObserver);
+			mAdapter.unregisterDataSetObserver(mRelayout);
 		}
 		mAdapter = adapter;
 		// Old cells belong to the previous adapter, so none are offered for reuse.
 		mItemViews.clear();
 		if (adapter != null) {
-			adapter.registerDataSetObserver(mObserver);
+			adapter.registerDataSetObserver(mRelayout);
 		}
 		layoutCells();
 	}
@@ -101,10 +102,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw) {
 			// the cells are placed by their heights at the new column width, after this layout pass
-			removeCallbacks(mLayoutCells);
+			removeCallbacks(mRelayout);
 			// Posting defers the rebuild until after the current layout pass, when getWidth
 			// returns the new width; removing first collapses several changes into one rebuild.
-			post(mLayoutCells);
+			post(mRelayout);
 		}
 	}
 
@@ -114,34 +115,58 @@
 			column.removeAllViews();
 		}
 		List<View> views = new ArrayList<View>();
-		if (mAdapter != null) {
-			// E.g. width 730 with 5 padding each side gives 360 per column.
-			int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumns.length;
-			int[] heights = new int[mColumns.length];
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Ties go to the left column; with heights 300 and 250 the next cell goes right.
-				int c = heights[0] <= heights[1] ? 0 : 1;
-				View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
-				View cell = mAdapter.getView(i, convertView, mColumns[c]);
-				// Before the first layout the width is 0, so heights just count cells and cells
-				// alternate left, right, left; the size-change rebuild later places them by real
-				// heights.
-				if (columnWidth > 0) {
-					// Exact column width with unbounded height yields each cell's natural height
-					// at that width.
-					cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					heights[c] += cell.getMeasuredHeight();
-				} else {
-					heights[c]++;
-				}
-				mColumns[c].addView(cell);
-				views.add(cell);
-			}
+		int columnWidth = getColumnWidth();
+		int[] heights = new int[mColumns.length];
+		for (int i = 0; i < getCellCount(); i++) {
+			int c = shortestColumn(heights);
+			View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
+			View cell = mAdapter.getView(i, convertView, mColumns[c]);
+			heights[c] += measureCellHeight(cell, columnWidth);
+			mColumns[c].addView(cell);
+			views.add(cell);
 		}
 		mItemViews = views;
 		// Reset so reaching the bottom of the new content triggers load-more again.
 		mAtBottom = false;
+	}
+
+	/** The number of cells the adapter offers, or 0 without an adapter. */
+	private int getCellCount() {
+		return mAdapter != null ? mAdapter.getCount() : 0;
+	}
+
+	/** E.g. width 730 with 5 padding each side gives 360 per column. */
+	private int getColumnWidth() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumns.length;
+	}
+
+	/**
+	 * The column that is shortest so far. Ties go to the leftmost column; with heights 300 and
+	 * 250 the next cell goes right.
+	 */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int c = 1; c < heights.length; c++) {
+			if (heights[c] < heights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * How much the cell adds to its column. Before the first layout the width is 0, so every cell
+	 * counts as 1 and cells alternate left, right, left; the size-change rebuild later places them
+	 * by real heights.
+	 */
+	private static int measureCellHeight(View cell, int columnWidth) {
+		if (columnWidth <= 0) {
+			return 1;
+		}
+		// Exact column width with unbounded height yields each cell's natural height at that width.
+		cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return cell.getMeasuredHeight();
 	}
 
 	@Override
@@ -150,7 +175,7 @@
 		// Only a downward scroll that can go no further counts as reaching the bottom.
 		boolean atBottom = t > oldt && !canScrollVertically(1);
 		// Nothing fires for an empty adapter or without a listener.
-		if (atBottom && !mAtBottom && mLoadmoreListener != null && mAdapter != null && mAdapter.getCount() > 0) {
+		if (atBottom && !mAtBottom && mLoadmoreListener != null && getCellCount() > 0) {
 			mLoadmoreListener.onLoadmore();
 		}
 		mAtBottom = atBottom;
